When no UDP connection-request handle is registered, the ACS never asks the device to connect. sendMessage pools the message and then waits until the timeout runs out. askRequest returns without doing anything. Yet when a UDP handle exists and declines, the HTTP connection request is sent, so HTTP is clearly meant to be the fallback.

A handle that answers null also breaks the send: it surfaces as an error with no message instead of falling back to HTTP.

Wanted: the HTTP connection request goes out whenever a UDP request was not confirmed as sent. This should hold the same way for sendMessage and askRequest.

Today both sendMessage and askRequest look up the handle under MSG_HANDLE_UDP_ASK. If it exists, they call it and unbox its answer as a Boolean. When that answer is false, they build an AcsHttpClient for the CPE and call askConnectRequest. The HTTP request is therefore the fallback for a UDP request that was not sent. But the fallback only runs inside the `iMsgHandle != null` branch. With no handle registered, neither method contacts the device at all, and the comment in sendMessage states exactly that.

That is inconsistent. Having no UDP handle is the strongest possible case of "no UDP request was sent", yet it is the one case where HTTP is skipped. In sendMessage this means the message sits in the MessagePool and result.waitResponse() runs until it throws TimeoutException. The catch then takes the message back out of the pool.

The configuration code calls askRequest(mac) after pooling its own messages. For those calls, a missing handle means the pooled messages are only served if the device happens to open a session by itself.

A second, smaller weakness belongs to the same decision. `boolean sent = (Boolean) iMsgHandle.handle(bean)` throws a NullPointerException when the handle answers null. The catch turns that into TR069Exception("10001", e.getMessage()), and the message is null. A null answer does not confirm that a UDP request went out, so it should fall back to HTTP like false does.

I want a single rule: unless the UDP handle confirms with Boolean.TRUE that it sent the request, send the HTTP connection request. The same logic is currently copied into both public methods. I am moving it into one private method that both call, so the rule cannot drift between them again. The method declares `throws Exception`, so both callers keep their existing catch blocks unchanged.

In sendMessage that means the same log line, the same TR069Exception code "10001", and the same removal of the message from the pool before rethrowing. In askRequest the cpe lookup stays inside the try, as it is now. In sendMessage it stays before the try, also as now. Testing `Boolean.TRUE.equals(sent)` on an Object covers true, false and null in one comparison without unboxing.

Here are a few examples, using mac "late-1" and a 600 ms timeout. With no handle registered, the present code sends nothing, waits about 600 ms and throws TimeoutException. With the new code, an HTTP connection request is sent to the CPE and the wait starts with the device actually asked to connect. If the handle answers Boolean.TRUE, both versions send no HTTP request. If it answers Boolean.FALSE, both versions send the HTTP request. If it answers null, the present code throws TR069Exception("10001", null) and removes the message; the new code sends the HTTP request and carries on waiting.

There is one behaviour change callers can notice. Without a UDP handle, an HTTP request is now attempted. If that fails, for example because the CPE is unknown or unreachable, sendMessage now throws TR069Exception("10001", …) right away instead of a TimeoutException after the full wait. It also still removes the message from the pool on that path.

Tests that exercise sendMessage without registering a UDP handle probably depend on the old silence. They still have to be checked. I also mend the comment in sendMessage, which currently states that no connection request is made without a handle. The askRequest javadoc still holds, because the two methods still make the same check.

A test should pin down four cases with a recording stand-in for the HTTP path: no handle registered, a handle answering null, and a handle answering false each lead to exactly one HTTP connection request, while a handle answering true leads to none. It should also check that askRequest and sendMessage behave identically in each of those cases.

@@ -26,21 +26,12 @@
 		// queue the message and register a wait result for it
 		MessagePool.getInstance().addMessage(mac, message);
 		SynMsgResult result = MessageController.getInstance().createSyncWaitResult(message, timeOut);
-		// ask the device to connect if the handler reports no session
+		// ask the device to connect: by UDP when the UDP handle confirms it sent the request,
+		// otherwise by HTTP
 		CpeBean cpe = CpeCollection.getInstance().getCpe(mac);
 		Message responseMsg = null;
 		try {
-			// The handle under MSG_HANDLE_UDP_ASK answers whether it sent a UDP connection request; if
-			// not, the HTTP one is sent. With no such handle, no connection request is made.
-			IMsgHandle iMsgHandle = MsgHandlePool.getInstance().getMsgHandle(TR069Const.MSG_HANDLE_UDP_ASK);
-			if (iMsgHandle != null) {
-				HandleBean bean = new HandleBean(mac, TR069Const.UDP_HEART_BEAT);
-				boolean sent = (Boolean) iMsgHandle.handle(bean);
-				if (!sent) {
-					AcsHttpClient client = new AcsHttpClient(cpe);
-					client.askConnectRequest();
-				}
-			}
+			requestConnection(mac, cpe);
 		} catch (Exception e) {
 			// The message is taken back out of the pool so the device does not pick it up later.
 			// Its wait entry stays until it times out.
@@ -75,19 +66,29 @@
 	public void askRequest(String mac) throws TR069Exception, TimeoutException {
 		try {
 			CpeBean cpe = CpeCollection.getInstance().getCpe(mac);
-			IMsgHandle iMsgHandle = MsgHandlePool.getInstance().getMsgHandle(TR069Const.MSG_HANDLE_UDP_ASK);
-			if (iMsgHandle != null) {
-				HandleBean bean = new HandleBean(mac, TR069Const.UDP_HEART_BEAT);
-				boolean sent = (Boolean) iMsgHandle.handle(bean);
-				if (!sent) {
-					AcsHttpClient client = new AcsHttpClient(cpe);
-					client.askConnectRequest();
-				}
-			}
+			requestConnection(mac, cpe);
 		} catch (Exception e) {
 			log.error(mac + ":Exception== " + e);
 			throw new TR069Exception("10001", e.getMessage());
 
 		}
 	}
+
+	/**
+	 * Asks the device to open a session. The handle under MSG_HANDLE_UDP_ASK answers whether it
+	 * sent a UDP connection request; unless it confirms that it did, the HTTP connection request
+	 * is sent. The HTTP request is also sent when no such handle is registered.
+	 */
+	private void requestConnection(String mac, CpeBean cpe) throws Exception {
+		IMsgHandle iMsgHandle = MsgHandlePool.getInstance().getMsgHandle(TR069Const.MSG_HANDLE_UDP_ASK);
+		if (iMsgHandle != null) {
+			HandleBean bean = new HandleBean(mac, TR069Const.UDP_HEART_BEAT);
+			Object sent = iMsgHandle.handle(bean);
+			if (Boolean.TRUE.equals(sent)) {
+				return;
+			}
+		}
+		AcsHttpClient client = new AcsHttpClient(cpe);
+		client.askConnectRequest();
+	}
 }
